Quick sequences of music commands can leave playback in the wrong state. A pause sent while a track is still loading is dropped and the track starts anyway. A stop followed at once by a play of the same track can end in silence. A stop before anything was loaded can bring the app down.

The player should always settle on the latest command, and commands it overtakes need not be carried out. A track should keep the loop setting it was requested with, whatever later commands carry. A track that failed to load should be tried again on its next play.

The trouble comes from how commands reach the player. Each command is judged on the main thread against the player's state at that moment, and the actual work then goes to a cached pool as a separate task. The only lock sits around the load in playUrl, and the present comment there says outright that pause, stop and resume do not take it. So nothing ties the order in which tasks touch the player to the order in which the commands came in.

The pause case shows it most clearly. Say a play for "a.mp3" has been handed over and its task is inside prepare. A pause arrives, the pause branch asks isPlaying, gets false, and submits nothing at all. Prepare then returns and start runs, so the track plays although the last thing anyone asked for was silence. DalteVelPresenter sends both the pause and the stop state, so these paths have a real sender.

The stop case is the mirror image. With "a.mp3" playing, a stop submits a task that calls stop and only then sets idle to true. If a play for the same URL is handled before that task runs, idle is still false and the URL matches, so the play takes the resume path. It sees isPlaying true and does nothing. The stop task then runs, and the player is silent although play was the later command.

There is a harsher variant. The stop task calls stop on whatever state the player is in, and the surrounding try only covers submitting the task, since the body runs on a pool thread. A player with no data source answers stop with an IllegalStateException, which nothing in that task catches, and an uncaught exception on a pool thread normally ends an Android process. A stop after a failed load is exposed in the same way.

What I want is for the player to converge on the latest command. I keep one slot for the command that waits, and a new command overwrites whatever is in it. A single pool task empties the slot, runs the command, looks again, and ends when it finds nothing. The slot and the flag that says a task is active change together under the service lock, so a command either reaches the running task or starts a new one, and two tasks never drive the player at once.

Simply queueing every command in order would be the nearest alternative, but it carries out stale work. A play for one track, then another, then a pause would load both and let each sound briefly before the pause takes effect. Extending the existing lock to the pause, stop and resume tasks is weaker still, because a lock does not promise to admit pool threads in the order they were submitted. Moving to prepareAsync on the main thread would bring setDataSource there too, and this code deliberately keeps player work off it.

Overwriting is only safe if no dropped command leaves a gap, so each load request becomes its own small object holding the URL and the loop flag. The task remembers which object the player is prepared with and compares by identity. If a stop is overwritten by a play of the same URL, that play comes with a fresh object, so the player is reset and the track begins from the start, as it should after a stop. If a play is overwritten by a pause, the next play for that URL still finds its object unloaded and loads it.

For that to work, idle has to change on the main thread as soon as the stop is handled, not later in the pool. In the second example, idle is then already true when the play arrives, so it goes through playUrl. The stop may run first or be replaced; either way the outcome is a reload and audible playback. It also lets pause do nothing while idle is true, which matters because a pause overwriting a waiting stop would otherwise leave the player merely paused.

Now the first example again. The pause lands in the slot while prepare is running. When prepare returns, the task sees that something is waiting and skips start. It then runs the pause, finds isPlaying false and leaves the player prepared. A later play for "a.mp3" finds that source loaded and not playing, and calls start without another load. A sliver of time remains between checking the slot and calling start, but a command arriving there is the very next thing the task runs.

The loop flag needs the same care. The comment on onStartCommand says it is taken from every intent, and the load reads it only when its task runs. A play that asks for looping, followed quickly by a pause carrying false, can therefore load the track without looping. Copying the flag into the request inside playUrl, on the main thread, ties it to the intent that asked for the load. A same-URL resume still does not alter it.

Failures get one place to land. Any exception from a command is caught in the task, printed as the load does today, and the record of what is loaded is cleared. A later stop then has nothing to stop and does not call the player. A later play for the same URL, which today only calls start on a player that never got prepared, loads the source again. I don't add automatic retries; only a new play command triggers another attempt.

The isPlaying checks for resume and pause move into the task, because that is where the answer is still true when it is acted on. A resume of a track that is already playing stays a no-op. The record of the loaded source is touched only by the task. Successive tasks may run on different pool threads, but each hands over through the locked slot, so the next one sees the value the last one wrote.

One limit stays. A load in progress is not interrupted, so a second track still waits for the first prepare to finish, just as it waits for the lock today; the first one no longer becomes audible in between. The lock must not be held while the player works, though, because the main thread now takes it for every submitted command. I keep it to a few assignments and run the command itself outside it.

Tests should hold prepare open and send commands meanwhile: a pause must leave start uncalled, and a following play must start without a second prepare. A stop then play of the same URL must end playing after a fresh reset. A stop on a new service must not throw. A play with looping on, followed by a pause with it off, must still set isLooping to true. A first prepare that throws must be followed by a second on the next play of that URL.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio source at a time, driven by start intents that carry a play, pause or stop state
- * string and a loop flag. Commands arrive on the main thread and hand player work to a cached
- * pool, while idle and currentUrl decide whether play reloads the source or resumes it.
+ * string and a loop flag. Commands arrive on the main thread and hand player work to one task on a
+ * cached pool, where a newer command replaces one that still waits. idle and currentUrl decide
+ * whether play reloads the source or resumes it.
  */
 package oms.mmc.mvp.presenter
 
@@ -15,14 +16,27 @@
 
 class MusicService : Service() {
 
+    /**
+     * One request to load a URL, with the loop flag it came with; compared by identity.
+     */
+    private class Source(val url: String, val isLoop: Boolean)
+
     private var player: MediaPlayer? = null
     private var isLoop: Boolean = false
     //是不是准备播放播放的状态
     private var idle: Boolean = true
     /**
-     * Last source given to playUrl; a play for the same URL resumes instead of reloading.
+     * Last URL given to playUrl; a play for the same URL resumes, and loads only if it has to.
      */
     private var currentUrl = ""
+    // Latest request made by playUrl; main thread only.
+    private var source: Source? = null
+    // Request the player is prepared with, null if none; used only by the player task.
+    private var loaded: Source? = null
+    // Latest command not yet run, and whether a pool task is running commands. Both are guarded by
+    // the service lock.
+    private var pending: (() -> Unit)? = null
+    private var taskActive: Boolean = false
 
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -45,7 +59,42 @@
     }
 
     /**
-     * The loop flag is taken from every intent, and playUrl reads it only when its task runs.
+     * Makes command the next one to run, in place of any that still waits.
+     */
+    private fun submit(command: () -> Unit) {
+        synchronized(this) {
+            pending = command
+            if (taskActive) {
+                return
+            }
+            taskActive = true
+        }
+        //提交非UI线程任务
+        ThreadPoolManager.getInstance().cachedThreadPool.execute { runCommands() }
+    }
+
+    private fun runCommands() {
+        while (true) {
+            // The lock is not held while a command runs, so the main thread never waits for a load.
+            val command = synchronized(this) {
+                val next = pending
+                pending = null
+                taskActive = next != null
+                next
+            } ?: return
+            try {
+                command()
+            } catch (e: Exception) {
+                // The player is unusable until its next reset, so the next play loads again.
+                loaded = null
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * The loop flag is taken from every intent, but playUrl copies it at once, so a source keeps
+     * the flag of the intent that loaded it.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         intent?.let {
@@ -70,16 +119,7 @@
                             if (currentUrl == musicUrl) {
                                 //相同
                                 //当前暂停，开启暂停
-                                if (!it.isPlaying) {
-                                    //提交非UI线程任务
-                                    ThreadPoolManager.getInstance().cachedThreadPool.execute {
-                                        try {
-                                            player?.start()
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                    }
-                                }
+                                source?.let { wanted -> submit { playSource(wanted) } }
                             } else {
                                 //不相同
                                 currentUrl = intent.getStringExtra("key_play_music_url")!!
@@ -96,9 +136,9 @@
             STATE_MUSIC_PAUSE -> {
                 try {
                     player?.let {
-                        if (it.isPlaying) {
-                            //提交非UI线程任务
-                            ThreadPoolManager.getInstance().cachedThreadPool.execute { it.pause() }
+                        // When idle there is nothing to pause, and a waiting stop must stay.
+                        if (!idle) {
+                            submit { if (it.isPlaying) it.pause() }
                         }
                     }
                 } catch (e: Exception) {
@@ -108,13 +148,16 @@
             STATE_MUSIC_STOP -> {
                 try {
                     player?.let {
-                        //提交非UI线程任务
-                        ThreadPoolManager.getInstance().cachedThreadPool.execute {
-                            it.stop()
-                            // A stopped player must be prepared again, so idle sends the next play
-                            // through playUrl's reset and prepare.
-                            idle = true
+                        submit {
+                            // stop() throws on a player that has nothing loaded.
+                            if (loaded != null) {
+                                it.stop()
+                                loaded = null
+                            }
                         }
+                        // A stopped player must be prepared again, so idle sends the next play
+                        // through playUrl, even if that play comes before the stop has run.
+                        idle = true
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -129,27 +172,32 @@
     }
 
     private fun playUrl(musicUrl: String) {
-        //提交非UI线程任务
-        ThreadPoolManager.getInstance().cachedThreadPool.execute {
-            // Locks on the service, so playUrl tasks run one at a time; the pause, stop and resume
-            // tasks do not take this lock.
-            synchronized(this) {
-                try {
-                    player?.reset()
-                    // Resource URIs from doMusic need the Context overload; anything else goes in
-                    // as a path or URL string.
-                    if (musicUrl.contains("android.resource")) {
-                        player?.setDataSource(this, Uri.parse(musicUrl))
-                    } else {
-                        player?.setDataSource(musicUrl)
-                    }
-                    player?.isLooping = isLoop
-                    player?.prepare()
-                    player?.start()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        val wanted = Source(musicUrl, isLoop)
+        source = wanted
+        submit { playSource(wanted) }
+    }
+
+    /**
+     * Runs in the player task: loads wanted unless the player already holds it, then starts it.
+     */
+    private fun playSource(wanted: Source) {
+        if (wanted !== loaded) {
+            player?.reset()
+            // Resource URIs from doMusic need the Context overload; anything else goes in
+            // as a path or URL string.
+            if (wanted.url.contains("android.resource")) {
+                player?.setDataSource(this, Uri.parse(wanted.url))
+            } else {
+                player?.setDataSource(wanted.url)
+            }
+            player?.isLooping = wanted.isLoop
+            player?.prepare()
+            loaded = wanted
+        }
+        // A command that came in during the load decides what is heard, so leave the start to it.
+        val isLatest = synchronized(this) { pending == null }
+        if (isLatest && player?.isPlaying == false) {
+            player?.start()
         }
     }
 
